The commodity type screen always receives the whole category tree, so someone who knows which category they want still has to scroll or hunt through the index. Let the presenter narrow the list to top-level categories whose name contains a given text, ignoring case and surrounding spaces. The index and the items must narrow together, without another request. Blank text brings everything back. When nothing matches, the view should get the same no-data signal as for an empty response. Text given before the types arrive, or before a reload, must still apply. Without any text, behaviour stays as it is today.

Today onResponse builds two local lists, indexs and childsBeans, and hands both to view.loadData at the end. Once that call returns, the presenter holds nothing. Every category in the response goes into the index, and every child entity goes into one flat list. There is no way to ask for a subset, and the only way to get the lists again is another getType, which makes the whole request again. For a long tree that is a poor way to find one category, so the need is for a narrowing step between the response and the view.

The flat childsBeans list is what makes narrowing awkward. Once the entities of all categories sit in one list, the only link back to a category is the sort letters on each entity, and matching on strings would confuse two categories that happen to share a name. I prefer to keep the entities grouped per category, in the same position as the name in indexs. Then choosing a category means taking one name and one group by the same position, and the two lists given to the view cannot drift apart.

So indexs becomes a field, and next to it sits childGroups, a list of entity lists. Inside the loop childsBeans is now the list for the current category, and it is registered in childGroups right after the name is added. The code that fills childsBeans can stay as it is. I register the group at the start of the category and not at its end, so the two fields have equal length even if something further down the loop throws.

One alternative is to keep the raw response and rerun the loop with a condition in it. The comment in the loop says the padding changes the response's own child list, so a second pass would work on data already altered by the first. It would also create new entities on every keystroke. Another alternative is to filter in the activity, but the pairing of names and items is made here, and the view would have to take it apart again. Building once and selecting many times is simpler. Because the groups hold children after padding, a category that is shown keeps its complete rows of three.

The selection lives in showTypes, which walks the positions, collects the matching names and groups into fresh lists and passes them to loadData. Fresh lists matter: the view may well keep or change what it receives, and it must not be able to touch the stored ones. The entities themselves are shared between calls, so if the view writes to an entity, for instance through its extra value, that probably survives a change of filter. That seems acceptable, but it should be checked against the adapter.

Take a response with "Steel Pipe" holding 3 items, "Copper" holding 6 and "Pipe Fittings" holding 3. Under the present lines loadData always gets three names and 12 items. Under the new lines the same happens when no text is set. After filterType(" pipe") the keyword is "pipe", and loadData gets "Steel Pipe" and "Pipe Fittings" with 6 items, in response order. After filterType("zinc") no name matches and the view gets noData(false), the same call an empty response already produces. I choose that over loadData with two empty lists because the view already has a path for nothing to show.

The edge cases are mostly about timing. If filterType runs before any response, indexs is empty, so it only stores the keyword, and the response applies it on arrival. A later getType keeps the keyword too. Both fields are cleared as soon as a response comes in, before the empty check, so an empty reload does not leave old categories that a later filter could bring back. Null or blank text sets the keyword to null, which lets every category through, including one whose name is null. With a keyword set, a null name simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language has no influence.

CommodityTypeActivity is declared with CommodityTypePresenter as its presenter type, so it can probably call filterType directly without a change to the contract. It still needs an input field wired to it, which is separate work. It also remains to be checked that its loadData undoes whatever noData shows, since a user can now go from no match back to a match on the same screen.

A test should use a fake view and pin down the example above: all three names without text, the two matching names with exactly their own items, noData(false) for "zinc", and everything again after blank text. Two more cases are worth having: text set before the response arrives, and an empty reload followed by filterType, which must not call loadData.

@@ -2,7 +2,8 @@
  * Turns the category tree into an indexed list for an A–Z style view. Each top-level category's
  * name becomes one index entry. Each of its children becomes an AZItemEntity tagged with that
  * name. Child lists are padded with blank entries to a multiple of three before the entities are
- * built. The view receives both lists together in one loadData call.
+ * built. The view receives both lists together in one loadData call. A text given to filterType
+ * limits both lists to the categories whose name contains it.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -14,23 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityTypePresenter extends CommodityTypeContract.Presenter {
+
+    // Category names of the last response and, at the same position, the items of each category.
+    private final List<String> indexs = new ArrayList<>();
+    private final List<List<AZItemEntity<CommodityTypeBean.ChildsBean>>> childGroups = new ArrayList<>();
+    // Lower-case text a category name has to contain, or null to show every category.
+    private String keyword;
 
     @Override
     public void getType() {
         addSubscriptionForList(model.getType(), new OnListResponseListener<List<CommodityTypeBean>>() {
             @Override
             public void onResponse(List<CommodityTypeBean> list) {
+                indexs.clear();
+                childGroups.clear();
                 // An empty result calls noData(false) and skips loadData entirely.
                 if (EmptyUtil.isEmpty(list)) {
                     view.noData(false);
                     return;
                 }
-                List<String> indexs = new ArrayList<>();
-                List<AZItemEntity<CommodityTypeBean.ChildsBean>> childsBeans = new ArrayList<>();
                 for (CommodityTypeBean bean : list) {
                     indexs.add(bean.getName());
+                    List<AZItemEntity<CommodityTypeBean.ChildsBean>> childsBeans = new ArrayList<>();
+                    childGroups.add(childsBeans);
                     List<CommodityTypeBean.ChildsBean> childs = bean.getChilds();
                     // Pads each non-empty child list up to a multiple of 3 with blank ChildsBean
                     // entries, changing the response's own list. Example: 4 children gives 4 % 3 =
@@ -57,7 +67,7 @@
                         childsBeans.add(itemEntity);
                     }
                 }
-                view.loadData(indexs, childsBeans);
+                showTypes();
             }
 
             @Override
@@ -77,5 +87,33 @@
         }, CommodityTypeBean.class, true);
     }
 
+    // Shows only the categories whose name contains the text, ignoring case and outer spaces.
+    // Null or blank text shows all. Before a response has arrived the text is only remembered.
+    public void filterType(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (!indexs.isEmpty()) {
+            showTypes();
+        }
+    }
+
+    // Passes the matching categories to the view in new lists, or calls noData(false) if none match.
+    private void showTypes() {
+        List<String> shownIndexs = new ArrayList<>();
+        List<AZItemEntity<CommodityTypeBean.ChildsBean>> shownChilds = new ArrayList<>();
+        for (int i = 0; i < indexs.size(); i++) {
+            String name = indexs.get(i);
+            if (keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownIndexs.add(name);
+                shownChilds.addAll(childGroups.get(i));
+            }
+        }
+        if (shownIndexs.isEmpty()) {
+            view.noData(false);
+            return;
+        }
+        view.loadData(shownIndexs, shownChilds);
+    }
+
 
 }
